For the location and monitoring entries, a user who allows only approximate location gets the same yes as one who allows precise location, both from the live check and from the result of a permission request. A screen that needs an exact position cannot tell that it holds only coarse access, so it cannot explain the poor accuracy or offer to ask again.

Let callers find out whether access is absent, only approximate or full, from a live check and from a request result alike. The existing yes/no answers must stay as they are.

Both ways of asking about access end in checkPermissionResult, which returns true as soon as any one result equals PERMISSION_GRANTED. For an entry with a single permission that loses nothing. MonitoringPermission and LocationPermission each list ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, though, and there the any collapses two quite different situations into one. The comment above isAllowed says so openly: holding only coarse access is enough to return true.

That matters because newer Android versions let the user choose approximate location in the system dialog when an app asks for both. The app then holds coarse and lacks fine, and everything in this enum says yes. A caller that wants to mention poor accuracy, or to ask for precise location once more, would have to call ContextCompat itself and know which string in the array is the important one. That knowledge belongs here, next to the permission lists.

Tightening checkPermissionResult from any to all is the smallest change on paper, but it is wrong. It would turn isAllowed from true to false for everyone who chose approximate location, and callers that are content with coarse access would probably start prompting or refusing to work. The boolean answer is a reasonable one to the question "may I use this at all", so I leave isAllowed, checkRequestResult and checkPermissionResult with the same behaviour and add a finer answer beside them.

The finer answer has three values: NONE, APPROXIMATE and FULL. A second boolean such as "is precise" would also work, but callers would have to combine two booleans, one combination of which makes no sense, and for the camera or contacts the word precise means nothing. With a level, an entry that has no precise variant simply moves between NONE and FULL.

To decide between APPROXIMATE and FULL I could count grants and call it full when every listed permission is granted. That ties the meaning to the shape of the array: fine granted with coarse reported as denied would come out as approximate, which is backwards. It also fails as soon as some entry lists alternatives that do not rank as rough and exact. Naming the decisive permission on the entry is clearer. So the constructor takes an optional precisePermission, null by default, and only the monitoring and location entries set it, to ACCESS_FINE_LOCATION. An enum constructor is private, so another parameter cannot disturb any other code, and I keep the property private because callers need the level and not the string.

Take LocationPermission on a device where fine is denied and coarse is granted, so the live checks give -1 and 0. Today isAllowed returns true, exactly as it does for 0 and 0. Afterwards isAllowed still returns true in both cases, while accessLevel returns APPROXIMATE for the first and FULL for the second. With -1 and -1, isAllowed is false and accessLevel is NONE.

The request callback needs more care, since the results arrive as an IntArray whose meaning depends on the order of the accompanying permission names. checkRequestResult compares sizes and sets, so a reversed list is accepted. I therefore must not look up the fine result by its index in the entry's own array. requestAccessLevel pairs each name from the callback with the result at the same position and looks the decisive one up by name. Given [COARSE, FINE] with [0, -1], checkRequestResult returns true now and later, and the new call gives APPROXIMATE. Reading position 0 as fine would have given FULL, which is precisely the mistake to avoid.

A result that belongs to a different request makes checkRequestResult return false, and so does one with nothing granted. requestAccessLevel asks it first and answers NONE in both cases, so the matching rules live in one place. An interrupted request, for which Android delivers empty arrays, falls out at the size comparison and is NONE too. Callers should therefore read NONE from the callback as "this result grants nothing for this entry", and I say as much in its comment.

Both new functions hand a map from permission name to result to one private helper, accessLevelOf. It begins with checkPermissionResult, so the level is NONE exactly when the yes/no rule says no. That function is open, and going through it keeps the two answers in step even if an entry later overrides the rule. Only then does the helper look at precisePermission. A name missing from the map reads as null, which is not PERMISSION_GRANTED, so a gap counts as not precise.

The comments need to follow. The one on isAllowed stays true, but it should point to the call that separates the two cases, and the header should say that the enum also tells approximate from full access. Nothing is stored for any of this, so the flag in the default preferences that records earlier requests is not involved. Whether a screen should ask again after APPROXIMATE is a decision for that screen.

Tests should pin down the callback side first, because it needs no granted permissions on the device: for LocationPermission, fine and coarse in both orders with every combination of 0 and -1, including fine alone, which must be FULL. A foreign list and empty arrays must give NONE. CameraPermission must give only FULL or NONE. In each case checkRequestResult should be true exactly when the level is not NONE. The live side deserves one check with coarse alone, where isAllowed stays true and accessLevel is APPROXIMATE.

@@ -1,8 +1,9 @@
 /*
  * Maps each feature that needs runtime access to the Android permissions it requests and to a
- * localized explanation for the user, and answers whether that access is held. Live checks through
- * ContextCompat and results from a request callback both go through checkPermissionResult. A flag
- * per entry in the app's default preferences records whether a request has already been made.
+ * localized explanation for the user, and answers whether that access is held and, for location,
+ * whether it is only approximate. Live checks through ContextCompat and results from a request
+ * callback both go through checkPermissionResult. A flag per entry in the app's default preferences
+ * records whether a request has already been made.
  */
 package ru.gs.sscclient.activities
 
@@ -15,7 +16,9 @@
 
 enum class ApplicationPermission(
     val permissions: Array<String>,
-    val explanation: String
+    val explanation: String,
+    // The permission that makes access precise, or null when the entry has no approximate variant
+    private val precisePermission: String? = null
 ) {
     /**
      * Explanation texts are read from resources when the enum class initialises, so MyApp's
@@ -26,14 +29,16 @@
         Objects.requireNonNull(
             MyApp.getInstance()
                 .getString(R.string.monitoring_permission_explanation)
-        )
+        ),
+        precisePermission = Manifest.permission.ACCESS_FINE_LOCATION
     ),
     LocationPermission(
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
         Objects.requireNonNull(
             MyApp.getInstance()
                 .getString(R.string.location_permission_explanation)
-        )
+        ),
+        precisePermission = Manifest.permission.ACCESS_FINE_LOCATION
     ),
     ReadExternalStoragePermission(
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -75,11 +80,22 @@
     }
 
     /**
-     * For the location entries, holding only coarse access is enough to return true.
+     * For the location entries, holding only coarse access is enough to return true. Use
+     * accessLevel to tell coarse access from precise access.
      */
     fun isAllowed(): Boolean {
         return checkPermissionResult(permissions.asSequence().map {
             ContextCompat.checkSelfPermission(MyApp.getInstance(), it)
+        })
+    }
+
+    /**
+     * Live counterpart of isAllowed that also tells approximate access from full access. It is
+     * NONE exactly when isAllowed returns false.
+     */
+    fun accessLevel(): AccessLevel {
+        return accessLevelOf(permissions.associate {
+            it to ContextCompat.checkSelfPermission(MyApp.getInstance(), it)
         })
     }
 
@@ -93,8 +109,36 @@
         return checkPermissionResult(grantResults.asSequence())
     }
 
+    /**
+     * Accepts the same results as checkRequestResult, in any order. NONE means that this result
+     * grants nothing for the entry, either because it was denied or because it belongs to a
+     * different permission list.
+     */
+    fun requestAccessLevel(permissions: Array<out String>, grantResults: IntArray): AccessLevel {
+        if (!checkRequestResult(permissions, grantResults)) return AccessLevel.NONE
+        return accessLevelOf(permissions.zip(grantResults.toTypedArray()).toMap())
+    }
+
     // Counts as granted when at least one of the results is granted
     protected open fun checkPermissionResult(results: Sequence<Int>): Boolean {
         return results.any { it == PackageManager.PERMISSION_GRANTED }
     }
+
+    // Results are keyed by permission name, since a request callback may use another order
+    private fun accessLevelOf(results: Map<String, Int>): AccessLevel {
+        if (!checkPermissionResult(results.values.asSequence())) return AccessLevel.NONE
+        val isPreciseMissing = precisePermission != null &&
+            results[precisePermission] != PackageManager.PERMISSION_GRANTED
+        return if (isPreciseMissing) AccessLevel.APPROXIMATE else AccessLevel.FULL
+    }
+
+    /**
+     * How much of an entry's access is held. Only the location entries can be APPROXIMATE, which
+     * means that coarse access is granted and fine access is not.
+     */
+    enum class AccessLevel {
+        NONE,
+        APPROXIMATE,
+        FULL
+    }
 }
